On the start screen, the splash disappears abruptly once start-up work is done. If the privacy dialog is what comes next, the user sees the splash snap away behind it, which looks like a glitch on first launch. Please have the splash fade out briefly when the start screen stays up. The fade must never hold the user back: accepting or refusing the policy while it runs should clear the splash at once, and when the app goes straight to the launcher there should be no fade at all. Nothing of it should outlive the screen.

The splash is governed by a single thing today: the condition given to mSplashScreen in init, which returns mKeepOnAtomicBool.get(). Once that turns false, the screen has no further say in how the splash leaves, because init registers nothing for its exit. The platform or the support library takes the splash away in its own manner, and this class cannot soften that.

The code already half expects something better. checkFirst takes an optional SplashScreenViewProvider and calls remove() on it in three places: after accepting, after refusing, and when no dialog is needed. The library hands out a provider only through an exit listener, and init sets none, so the argument is probably always its null default and those three calls do nothing. The need is therefore to obtain the provider and give it one clear owner.

I register an exit listener in init and keep the provider it delivers in a nullable field. One helper starts the fade, another removes the splash. checkFirst loses its parameter and calls the removing helper in the same three places. I considered keeping the parameter and starting the check from the listener instead, but that ties the privacy check to the splash exit, and the listener need not fire on every start, for instance when the system shows no splash. The check would then sometimes never run. With a field, the check keeps its present timing and the fade stays purely visual.

Take a first launch where the dialog appears and the user reads it for a while. Under the present lines the flag goes false and the splash leaves without any fade from this class. Under the new lines the listener stores the provider, the view's alpha animates to 0f over 300 milliseconds, and the end action removes the view and clears the field. If the user then accepts, removeSplash finds null and returns, so the provider is not removed a second time.

Now suppose the user accepts 100 milliseconds into the fade. At present splashScreenViewProvider?.remove() with a null provider has no effect. With the change, removeSplash takes the provider from the field, cancels the animation and removes the view before turnLauncher is called, so the remaining 200 milliseconds never play. Refusing follows the same path before finish(). A cancelled ViewPropertyAnimator does not run its end action, and even if the helper were entered again the field would already be null.

When no dialog is needed, the launcher may be opened before the splash is handed over, in which case the activity is probably already finishing by the time the listener fires. Fading over a screen that is on its way out only delays what the user wants to see, so the fade helper checks isFinishing and removes the splash immediately. If the provider arrives earlier than the check, the call ahead of turnLauncher clears it instead. Either order ends without a fade being left to run.

The activity can also be destroyed mid-fade for reasons unrelated to the buttons, such as a configuration change. onDestroy cancels the coroutine scope already; it should drop the splash too, so that no end action reaches a destroyed activity. Since removeSplash does nothing when there is no provider, it is safe to call there regardless of whether the listener ever fired. The class comment also deserves a sentence about the fade, as it describes how the splash ends.

Tests already open StartActivity, and one resumes it before the start-up work ends, so the moment at which the check runs must not move; this design leaves it alone. A new test should pin down that the splash view is gone once the fade completes, that accepting or refusing partway through removes it at once, that a finishing activity starts no animation, and that destroying the activity mid-fade leaves nothing running. The duration sits in a private constant because it is a matter of taste, and 300 milliseconds is long enough to read as a fade without feeling like a wait.

@@ -3,7 +3,8 @@
  * privacy dialog or moves straight to LauncherActivity. mOver is set on the main thread, and the
  * check runs at once if the activity is already resumed, or else from onResume. This covers the
  * case where onResume runs before the coroutine. Accepting the policy reports the grant to
- * UMConfigure and opens the launcher; refusing finishes the activity.
+ * UMConfigure and opens the launcher; refusing finishes the activity. If this screen stays up when
+ * the splash ends, the splash fades out instead of vanishing.
  */
 package com.bz.ziti.diy.activity
 
@@ -49,6 +50,15 @@
 
     private var mOver = false
 
+    /**
+     * The splash handed over by the exit listener; null before that and once it is removed.
+     */
+    private var mSplashView: SplashScreenViewProvider? = null
+
+    private companion object {
+        const val SPLASH_FADE_MILLIS = 300L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_start
     }
@@ -61,6 +71,9 @@
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition {
             mKeepOnAtomicBool.get()
+        }
+        mSplashScreen.setOnExitAnimationListener { provider ->
+            fadeOutSplash(provider)
         }
 
         // Uses a Main dispatcher and its own Job so onDestroy can cancel everything launched here.
@@ -75,24 +88,48 @@
         }
     }
 
-    private fun checkFirst(splashScreenViewProvider: SplashScreenViewProvider? = null) {
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        mSplashView = provider
+        // The next screen is already on its way, so a fade would only be in its way.
+        if (isFinishing) {
+            removeSplash()
+            return
+        }
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { removeSplash() }
+            .start()
+    }
+
+    /**
+     * Takes the splash away at once, ending a running fade; does nothing if there is none.
+     */
+    private fun removeSplash() {
+        val provider = mSplashView ?: return
+        mSplashView = null
+        provider.view.animate().cancel()
+        provider.remove()
+    }
+
+    private fun checkFirst() {
         // showPrivacy returning false means no dialog is needed, so the launcher opens at once;
         // when it returns true, the dialog's buttons decide.
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
                 override fun onPositiveClick(dialog: PrivacyDialog) {
                     dialog.dismiss()
-                    splashScreenViewProvider?.remove()
+                    removeSplash()
                     turnLauncher()
                 }
 
                 override fun onNegtiveClick() {
-                    splashScreenViewProvider?.remove()
+                    removeSplash()
                     finish()
                 }
 
             })
         ) {
-            splashScreenViewProvider?.remove()
+            removeSplash()
             turnLauncher()
         }
     }
@@ -122,5 +159,7 @@
         // Cancels the scope so the launched coroutine does not touch the activity after it is
         // destroyed.
         mCoroutineScope.cancel()
+        // A fade still running must not end on a destroyed activity either.
+        removeSplash()
     }
 }
